When the group creation screen is restarted by the system, for example on rotation or after the app is reclaimed while the document chooser is in front, every document chosen so far disappears, and the user has to pick them all again. The chosen documents should still be there, in the same order, and the tick should reflect them. Documents coming back from the chooser should join that list. A selection too large to save safely may still be lost, but must never crash the app or return in part. The merge screen must behave as it does today.

The screen holds its chosen documents only in the adapter. In onCreate the adapter's emitter is subscribed and the tick is evaluated, and nothing between those steps looks at savedInstanceState. The comment above the last call even describes the starting state as an empty name and no items, which is right for a first opening and wrong for a restart. Nothing around onDestroy sets the list aside either: the subscription is disposed, the presenter is detached, and the documents go with the instance.

What makes this awkward is that the name probably survives. It sits in an ordinary text field with an id, and the platform normally saves and restores such text by itself. So after a rotation the user most likely sees the group name still filled in above an empty list, with the tick off. That looks like a fault in the app, and the lost part is the one that takes the most effort to enter again.

Take a user who types "Lease" and picks documents A, B and C, then rotates the phone. Under the present lines the new instance starts with an empty list, so the user has "Lease" and nothing else. With the new lines, the list is written out as A, B, C before the old instance goes, onCreate adds A, B, C again, and once the platform puts the name back the text watcher evaluates the tick with both parts present.

The second case is worse because the user does nothing unusual. With A and B in the list, the plus button starts the chooser for a result, and the system may reclaim the process while the chooser is in front. If the user then picks C, today the result lands in a fresh screen and the list is just C. With the new lines, onCreate has already put A and B back when the result is delivered, and fillPreviewList appends, so the list is A, B, C.

The natural place to write the list is onSaveInstanceState, because it covers rotation and process death with one mechanism. Holding the list in a static field or a retained object would cover rotation only and would miss the chooser case. The documents already travel in an intent to the chooser, so they are parcelable, and no new storage format is needed. I take a copy of adapter.items at the moment of saving, so any removals or additions since the last chooser visit are respected.

Restoring goes through fillPreviewList rather than a separate path. It already hands a mutable copy to the adapter, and the adapter's emitter then probably reports the change as it does for any other addition. That is why the restore has to come after the subscription: previewListChanged should hear about the returned documents. It comes before the final defineStateOfTickButton call, so even if the emitter stayed silent, the tick would still be computed against the full list.

Doing it in onCreate also means the rows exist before the first layout. A RecyclerView with an id normally keeps its scroll position in the saved view state, and it can only use that position if the items are there in time. Restoring later, after some asynchronous step, would probably throw the user back to the top of a long list.

The subclass is the main constraint. MergeActivity extends this class, calls super.onCreate, overrides initPresenter and fabAction, and calls fillPreviewList itself. If it fills its list from whatever launched it, which is probably so but would have to be checked, a restore in the base class would put every document there twice. The merge screen therefore has to stay out of this by default.

I let the presenter type decide. A new open function, keepsDraft, answers true only when initPresenter returned a CreateDocumentGroupsPresenter. MergeActivity supplies its own presenter, so unless that one derives from the group presenter, which I would confirm, it neither saves nor restores anything. Because the function is open, the merge screen can join later, once its own filling is known to be safe. A plain flag defaulting to true would need a change in MergeActivity in the same step.

Saving brings a risk that does not exist now. Saved state crosses a binder transaction, whose buffer is about one megabyte and is shared by the whole process, and recent platform versions crash an app that exceeds it. Losing a list is annoying; crashing in the background because the list was kept is worse. So I measure the documents in a scratch Parcel and save them only up to 256 * 1024 bytes, which leaves ample room for the view state and whatever the base classes store.

The limit works on the list as a whole. If the documents come to 300 * 1024 bytes, that is 307200 against a limit of 262144, and nothing is stored, so that user gets the empty list they get today. Saving the first part of the list would be tempting but dangerous: the name and a plausible list would come back, the tick would be on, and the group could be created without some of its documents. An empty list at least cannot be mistaken for a complete one. The measuring uses writeList, which records class names with each element, so it stays close to what the bundle itself will write.

Some smaller cases fall out simply. With no documents chosen, nothing is written, and the restore finds no entry and does nothing. On a first opening savedInstanceState is null and the restore is skipped. The restore reads straight from the activity's own bundle, whose class loader the platform sets, so I do not nest the list in an inner bundle, where the loader would need care after process death.

One interaction deserves a check. If the user taps the tick and rotates while the request is running, the empty list used to keep the tick off afterwards; now the tick can come back on. Whether a second tap could then produce a second group depends on whether detachView cancels the running request, which it probably does but which I would confirm in the presenter. I do not try to track a running request here, because this screen would also need to know about failures to release such a mark.

Tests should pin the visible outcome. Recreating the activity with "Lease" and A, B, C must give the same three documents once each, in order, with the done item enabled. Recreating with A and B and then delivering a result holding C must give A, B, C. An oversized list must leave the saved bundle without the entry and must not throw. Finally, a subclass with a different presenter, recreated with documents in its adapter, must get nothing added by the base class, which protects the merge screen.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.Menu
 import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,7 +53,7 @@
 
     /**
      * onCreate attaches this activity as a CreateDocumentGroupsView to whatever presenter this
-     * returns.
+     * returns. The type returned also decides what keepsDraft answers by default.
      */
     open fun initPresenter(): BasePresenter<*> = get<CreateDocumentGroupsPresenter>()
 
@@ -71,8 +72,20 @@
         // Kept in listChanges so that onDestroy can dispose it; each emitted list is copied before
         // it reaches previewListChanged.
         listChanges = adapter.listChangesEmitter.subscribe { previewListChanged(it.toMutableList()) }
-        // Sets the starting state: with an empty name and no items, the tick starts disabled.
+        // Comes after the subscription so that the returning documents reach previewListChanged like
+        // any other change, and in onCreate so that the rows exist before the first layout and
+        // before a pending chooser result is appended.
+        savedInstanceState?.let { restoreDraft(it) }
+        // Sets the starting state: on a first opening the name and the list are both empty, so the
+        // tick starts disabled. After a restart the list may already be filled; the name text comes
+        // back only after onCreate, and groupNameTextWatcher then evaluates the tick again.
         defineStateOfTickButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the documents need saving here; the name field keeps its own text.
+        saveDraft(outState)
     }
 
     override fun onDestroy() {
@@ -128,6 +141,55 @@
         adapter.addItems(list.toMutableList())
     }
 
+    /**
+     * Whether the chosen documents outlive a restart of this screen by the system. By default only
+     * a screen that works with CreateDocumentGroupsPresenter keeps them: a subclass with its own
+     * presenter may fill the list itself in onCreate, and would then show every document twice.
+     * Such a subclass can override this once its own filling allows for a restored list.
+     */
+    open fun keepsDraft(): Boolean = groupPresenter is CreateDocumentGroupsPresenter
+
+    /**
+     * Writes the documents as they stand now, or nothing at all when they are too large. A
+     * shortened list is never written, since it would look complete to the user and the group
+     * would be created without the missing documents.
+     */
+    private fun saveDraft(outState: Bundle) {
+        if (!keepsDraft() || adapter.items.isEmpty()) {
+            return
+        }
+        // A copy, so that later changes in the adapter do not reach the saved state.
+        val documents = ArrayList<DocToChoose>(adapter.items)
+        if (fitsSavedState(documents)) {
+            outState.putParcelableArrayList(DRAFT_DOCUMENTS_KEY, documents)
+        }
+    }
+
+    /**
+     * Puts the saved documents back in their old order; does nothing when none were saved.
+     */
+    private fun restoreDraft(savedState: Bundle) {
+        if (!keepsDraft()) {
+            return
+        }
+        savedState.getParcelableArrayList<DocToChoose>(DRAFT_DOCUMENTS_KEY)?.let { fillPreviewList(it) }
+    }
+
+    /**
+     * Measures the documents in a scratch parcel. Android can crash an app whose saved state is too
+     * large for one transaction, and losing the list is the lesser harm.
+     */
+    private fun fitsSavedState(documents: List<DocToChoose>): Boolean {
+        val parcel = Parcel.obtain()
+        try {
+            // writeList stores the class name with each element, much as the bundle will.
+            parcel.writeList(documents)
+            return parcel.dataSize() <= MAX_DRAFT_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     /** Opens the document chooser with the documents already in the list. */
     open fun fabAction() {
         startActivityForResult(createIntent(this, adapter.items), CHOOSE_DOCUMENTS_REQUEST_CODE)
@@ -179,5 +241,17 @@
          * Used only to recognise the chooser's result in onActivityResult.
          */
         private const val CHOOSE_DOCUMENTS_REQUEST_CODE = 9963
+
+        /**
+         * Saved state entry that holds the chosen documents across a restart.
+         */
+        private const val DRAFT_DOCUMENTS_KEY = "DRAFT_DOCUMENTS_KEY"
+
+        /**
+         * Largest parcelled size of the documents that is still saved. The transaction buffer is
+         * about one megabyte for the whole process, so this leaves room for the view state and for
+         * other transactions.
+         */
+        private const val MAX_DRAFT_BYTES = 256 * 1024
     }
 }
